The combat-art screen shows the mortal draw icon, but the icon does nothing when you point at it. Hovering it gives no hint of which art it stands for. The only place the art's name appears is the coloured heading at the top of the panel, away from the picture. Players who point at the icon should see the art's name right beside the cursor, the same way other icons in the game explain themselves. The heading, the other labels, the layout and the key handling should stay exactly as they are now.

Each frame, m_88315_ runs in a fixed order: first m_280273_, then the superclass render, then m_280072_. The images come from m_7286_ and the text labels from m_280003_. The 44 by 44 mortaldraw icon is drawn at f_97735_ + -173 and f_97736_ + -71, with its size written as literals in the m_280163_ call. After m_280072_, nothing looks at the mouse position. So hovering the icon looks the same as hovering empty background. The art's name exists only as the heading label, drawn at -108, -102 in its own colour, -22103.

The gap is simple. The screen already receives mouseX and mouseY in m_88315_, and it already knows where the icon is. Nothing links the two. A hover tooltip fills that gap without changing any pixel of the panel itself.

For the text, I reuse the heading's translation key, "gui.warden_curse.mortaldrawgui_2.label_type_combat_art_shadow_rush". A new key would need a matching language entry somewhere else, and until one exists the raw key would show on screen. The heading already names the art, so it is the right text for the tooltip. To keep the label and the tooltip from drifting apart, I move the key into a constant, HEADING_KEY, and use it in both m_280003_ and the tooltip call. The heading still draws at -108, -102 in -22103 with shadow off, so it is unchanged.

The icon's position and size now appear in two places: the draw call and the new hit test. If they were separate literals, moving the icon in m_7286_ would quietly leave the hover box at the old spot. So I add ICON_X = -173, ICON_Y = -71 and ICON_SIZE = 44 next to the texture constant, and have both the m_280163_ call and the hit test read them. The draw call still passes 0, 0 as the texture offset and 44 for width, height and texture size, so the image is the same. The nearby comment says the icon ends at -129,-27, which is still true: -173 + 44 and -71 + 44.

I considered another approach: adding a widget, or overriding a mouse-moved handler and storing a hover flag. Both add state and a second place to keep in sync. m_88315_ already gets the mouse each frame and already ends with a tooltip pass, so a plain check there is the smallest fit. The tooltip call goes after m_280072_. Whatever m_280072_ draws is then underneath it, and the tooltip sits over the images and labels. The m_88315_ comment about the order and about partialTicks stays true. I extend it to cover the new last step, and the class header comment gets the same addition so it still lists everything that happens each frame.

The tooltip itself is drawn with GuiGraphics.m_280557_, passing the font f_96547_ (the same one the labels use), the translated component, and the mouse coordinates. GuiGraphics is already the drawing surface for everything here, so nothing new needs to be imported.

The hit test goes in a private method, isHoveringIcon. It builds the box from f_97735_ + ICON_X and f_97736_ + ICON_Y. The left and top edges count as inside, and the right and bottom edges are exclusive. That matches the pixels a 44-wide image actually covers: from left through left + 43. So the box is exactly 44 pixels each way, with no extra row or column.

Here is an example. f_97726_ is 0 and f_97727_ is 2, and the superclass probably centres the panel as (width - f_97726_) / 2 and (height - f_97727_) / 2. On a 480 by 270 screen, that gives about f_97735_ = 240 and f_97736_ = 134. The icon then covers x 67 to 110 and y 63 to 106. With the mouse at (80, 80), the current code draws nothing extra, and the new code shows the heading text as a tooltip at (80, 80). With the mouse at (111, 80), one pixel past the right edge, neither version draws a tooltip. The same goes for (67, 107), one pixel below the icon.

There are a few edge cases. The backdrop also covers the icon's area in screen space, but the hit test only uses the icon box. Hovering the banner or the backdrop still shows nothing, as it does today. The icon is placed left of the banner with a 24-pixel gap, so the two boxes do not overlap. No point can trigger the tooltip while the mouse is over the banner. Key handling in m_7933_ is untouched: code 256 still calls m_6915_ and returns true, and everything else goes to the superclass. m_7856_, the size fields and the constructor also stay as they are. The screen is still built through Mortaldrawgui2Screen::new from its three-argument constructor, and that signature does not change.

A test should pin down the hover box. With f_97735_ and f_97736_ fixed, isHoveringIcon should return true at the top-left corner (f_97735_ - 173, f_97736_ - 71) and at the bottom-right inner pixel (f_97735_ - 130, f_97736_ - 28). It should return false one pixel beyond on either axis, at (f_97735_ - 129, ...) and (..., f_97736_ - 27), and also one pixel before the left or top edge. A rendering check should confirm two things: the heading label still uses the same key, position and colour, and the tooltip appears only while the mouse is inside that box.

@@ -2,7 +2,8 @@
  * Draws a fixed panel of four images and nine text labels for a Mortaldrawgui2Menu. The
  * constructor takes the world, block coordinates and player from the menu and sets the size fields
  * f_97726_ and f_97727_. m_88315_ runs each frame: it calls m_280273_, then the superclass, then
- * m_280072_. Along that path, m_7286_ paints the images and m_280003_ writes the labels. m_7933_
+ * m_280072_, and last draws the icon tooltip when the mouse is over the 44 by 44 icon. Along that
+ * path, m_7286_ paints the images and m_280003_ writes the labels. m_7933_
  * keeps one key code for itself and hands the rest on, and guistate is the menu class's own static
  * map.
  */
@@ -48,14 +49,29 @@
 	 * runs.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("warden_curse:textures/screens/mortaldrawgui_2.png");
+	/**
+	 * Position and size of the 44 by 44 mortaldraw icon relative to f_97735_/f_97736_. m_7286_
+	 * draws the icon here and isHoveringIcon tests the mouse against the same box.
+	 */
+	private static final int ICON_X = -173;
+	private static final int ICON_Y = -71;
+	private static final int ICON_SIZE = 44;
+	/**
+	 * Translation key of the heading label. The icon's tooltip shows the same text.
+	 */
+	private static final String HEADING_KEY = "gui.warden_curse.mortaldrawgui_2.label_type_combat_art_shadow_rush";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ runs after it. Only the
-		// superclass receives partialTicks.
+		// superclass receives partialTicks. The icon tooltip goes last so it lies over the
+		// images, the labels and anything m_280072_ draws.
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
+		if (isHoveringIcon(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(HEADING_KEY), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -71,9 +87,20 @@
 		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/cagui.png"), this.f_97735_ + -189, this.f_97736_ + -111, 0, 0, 439, 231, 439, 231);
 		// The 44 by 44 icon ends at -129,-27. The 270 by 63 image after it starts at -105,-81,
 		// leaving a 24-pixel gap between the two.
-		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/mortaldraw.png"), this.f_97735_ + -173, this.f_97736_ + -71, 0, 0, 44, 44, 44, 44);
+		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/mortaldraw.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/mortaldraw2.png"), this.f_97735_ + -105, this.f_97736_ + -81, 0, 0, 270, 63, 270, 63);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse is inside the icon box. The left and top edges count as inside, the
+	 * right and bottom edges (ICON_X + ICON_SIZE, ICON_Y + ICON_SIZE) do not, matching the pixels
+	 * the icon covers.
+	 */
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -93,7 +120,7 @@
 		// The left column at x -176 steps through y -21, -10, 19, 29 and 38. The description
 		// column at x -97 uses -8, 6 and 18, which puts it below the 270 by 63 image that ends at
 		// y -18.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.mortaldrawgui_2.label_type_combat_art_shadow_rush"), -108, -102, -22103, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(HEADING_KEY), -108, -102, -22103, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.mortaldrawgui_2.label_se_cost"), -176, -21, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.mortaldrawgui_2.label_dmg_multipler"), -176, -10, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.mortaldrawgui_2.label_unleashes_a_powerfull_thrust"), -97, 6, -12829636, false);
